In the ping panel, switching the port to M empties the VLAN ID field, because the ID does not apply to that port. When the user switches back to A or B, the field can be edited again but stays blank, so the ID has to be typed again. This is tedious and error-prone for anyone comparing pings across ports. An ID typed for A or B should come back when the user returns from M. While M is selected the field must still be empty and locked, and a disabled VLAN state must still keep it locked.

The VLAN ID field follows the selected port. In itemStateChanged, choosing M greys the label, makes the text field non-editable and sets its text to the empty string. Choosing A or B while strVlanState is "ENA" only reverses the first two steps: the label is enabled and the field becomes editable, but nothing puts the text back. The comment there says as much, that disabling discards the typed ID. So the loss is built into the handler and is not a side effect of something else.

Take a panel with state "ENA" and port A, where the user types 120. Selecting M leaves the field empty and locked, which is right. Selecting A again gives an editable field with the text "", and 120 is gone. With the new behaviour the first switch still shows an empty, locked field, but the switch back to A shows 120, ready to use or change. If the state is "DIS" instead, A, B and M all lead to the disabling branch both before and after, so the field stays empty and locked and nothing is ever restored.

The smallest idea would be to stop clearing the text and merely lock the field on M. I don't want that. A greyed ID beside port M would suggest that it is in use, and the ping request probably takes its VLAN ID straight from this field, so a leftover value could travel with a management port ping. Keeping the field truly empty while it is locked avoids both problems. The typed value therefore has to live somewhere else, and a private string on the panel, keptVlanId, is enough.

The delicate part is that one port change delivers both a deselect and a select event, and the handler acts on the current selection each time. A naive version that copies the text on every disabling call would store 120 on the first event and then overwrite it with "" on the second, since the field has just been emptied. The editable flag already tells me which case I am in, so I copy the text only if the field is still editable when it is being disabled. The second event then finds it locked and leaves the kept value alone.

The same reasoning applies in the other direction. Moving between A and B under "ENA" runs the enabling branch although the field was never locked. If that branch always wrote the kept value, it would replace whatever the user has just typed with an older ID. Restoring only when the field is currently non-editable prevents this, and it also makes the second event of a switch from M harmless. If the user empties the field on A, goes to M and returns, the empty text is what was kept, so it comes back empty, which is the honest result.

The disabling steps currently stand twice, once in createPanel for the initial state and once in the handler. Since both now need the same care, I put them in disableVlanId and pair it with enableVlanId. During construction the field has probably just been created empty, so the kept value is simply empty and the panel opens as it does today. The conditions that decide between the two branches stay as they are, including the case where the state is neither "DIS" nor "ENA" and choosing A or B leaves the field untouched.

I restore the text exactly as typed, without judging it. An ID outside the range is no more valid after a round trip through M than before, and the range check belongs to the moment a ping is requested. The kept value lasts only as long as the panel object. ViewNtpConfigurationPanel constructs a fresh panel from a node view and message data, so a newly built panel starts with nothing kept, and that caller needs no change.

A test should pin down the round trip: with "ENA", type 120 on A, select M and expect an empty non-editable field, then select B and expect 120 in an editable one. A second case should type 120, visit M, return, change the text to 300, switch from A to B and expect 300, not 120. A third should use "DIS" and confirm that no port choice makes the field editable or fills it. The comment in itemStateChanged also has to change, since it would otherwise still claim that the ID is discarded.

@@ -54,6 +54,9 @@
     private JTextField vlanIdText;
     private JLabel vlanIdLabel;
     private String strVlanState = null;
+    // The VLAN ID typed before the field was last disabled. It is put back when the field is
+    // enabled again.
+    private String keptVlanId = "";
     private static final String[] PORT_CHOICES_BONDED = {"A","M"};
     private static final String BAD_VLANID = "Please enter a valid VLAN ID. The expected value is between 1 - 4095.";
 	/**
@@ -144,9 +147,7 @@
 		// VLAN ID is not applicable when VLAN is disabled or the management port is used
 		if(strVlanState.equalsIgnoreCase("DIS") || messageWrapper.getPort().equals("M"))
 		{
-			vlanIdLabel.setEnabled(false);
-			vlanIdText.setEditable(false);
-			vlanIdText.setText("");
+			disableVlanId();
 		}
 				
 		columns[3].add(vlanIdText);
@@ -294,6 +295,35 @@
 	}
 	
 	/**
+	 * Empties and locks the VLAN ID field, keeping the typed ID for enableVlanId.
+	 */
+	private void disableVlanId()
+	{
+		// One port change fires two item events. Only the first finds the field editable, so the
+		// second does not overwrite the kept ID with the emptied text.
+		if (vlanIdText.isEditable())
+			keptVlanId = vlanIdText.getText();
+		
+		vlanIdLabel.setEnabled(false);
+		vlanIdText.setEditable(false);
+		vlanIdText.setText("");
+	}
+	
+	/**
+	 * Unlocks the VLAN ID field and puts back the ID kept by disableVlanId.
+	 */
+	private void enableVlanId()
+	{
+		// A field that is already editable, as when changing between A and B, holds the user's
+		// latest text and must not be overwritten.
+		if (!vlanIdText.isEditable())
+			vlanIdText.setText(keptVlanId);
+		
+		vlanIdLabel.setEnabled(true);
+		vlanIdText.setEditable(true);
+	}
+	
+	/**
 	 * Return the title to use for the dialog containing this panel
 	 */
 	public String getTitle() {
@@ -308,18 +338,16 @@
 	{
 		// Port M always disables the VLAN field. A or B disable it when the VLAN state is "DIS"
 		// and enable it when it is "ENA". Any other state leaves the field as it was. Disabling
-		// discards the typed ID. The handler reads the current selection, so the deselect and
-		// select events of one change give the same result.
+		// empties the field but keeps the typed ID, and enabling puts it back. The handler reads
+		// the current selection, so the deselect and select events of one change give the same
+		// result.
 		if( cb.getSelectedItem().equals("M") || ((cb.getSelectedItem().equals("A") || cb.getSelectedItem().equals("B")) && strVlanState.equalsIgnoreCase("DIS")) )
 		{
-			vlanIdLabel.setEnabled(false);
-			vlanIdText.setEditable(false);
-			vlanIdText.setText("");
+			disableVlanId();
 		}
 		else if( (cb.getSelectedItem().equals("A") || cb.getSelectedItem().equals("B")) && strVlanState.equalsIgnoreCase("ENA") )
 		{
-			vlanIdLabel.setEnabled(true);
-			vlanIdText.setEditable(true);
+			enableVlanId();
 		}
 	}
 }
